When the forum grid cell is bound to a layout that does not fit, the error often points at the wrong thing. A root of the wrong class is usually reported as a missing delete icon, because the root's class only matters after every child has been found. A child of the wrong class fails without saying which id is at fault, and two of the three children are image views, so the classes alone do not settle it. Binding should blame the root when the root is wrong, and should name the id, the actual class and the expected class for a mismatched child. Matching layouts must bind as they do today.

The bind method looks up three children in turn: the delete icon, the LoadingImgView and the video icon. Only after all three are present does it cast the root to RelativeLayout, inside the constructor call. That order is the first fault. The root's class is the most basic condition of the whole method, yet it is tested last, so any earlier failure hides it. Somebody who passes the wrong view is told about a child instead.

The second fault is in how children are typed. The result of findChildViewById is assigned straight to an ImageView or LoadingImgView variable, so the cast happens silently on assignment. The comment above the image lookup admits that a view of a different class throws ClassCastException there. That exception can tell of the two classes at most; it knows nothing of the id. Since the delete icon and the video icon are both declared as ImageView, a text view placed at either id gives the same complaint, and only a line number separates them.

Take a LinearLayout root that contains none of the cell's ids. Today the lookup for forum_grid_item_delete gives null, the method breaks out of the labelled block, and the missing-view path is taken with that id. The reader goes looking for a delete icon in a layout that was never a grid cell. With the root tested on entry, the same input throws ClassCastException with the text "Forum grid item root has class android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now take a proper RelativeLayout root whose forum_grid_item_video is an android.widget.TextView. Today the assignment to forumGridItemVideo throws a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but the message starts with "View with ID", gives the resource name ending in forum_grid_item_video, and says the view has class android.widget.TextView where android.widget.ImageView was expected.

I put the class check for children in one small private helper that takes the id and the wanted class. The lookup has to land in a plain View variable first, because assigning it to the narrower type is exactly what triggers the anonymous cast. The alternative of catching ClassCastException around the whole labelled block would be shorter, and id would still hold the last child looked up, but it would also blame the video icon for a failed root cast. Folding a wrong class into the missing-view path is worse still, since it would claim that a view is absent when it is there.

The helper returns null for an absent child instead of throwing, so the three null checks and the break out of the block keep their job. Class.cast passes null through, which makes that safe. Subclasses are accepted both for the root and for children, because instanceof and isInstance follow the same rule as the casts they stand in for. That matters for image views, which a support library may well replace with its own subclass at inflation.

One difference can be noticed by a caller: a root of the wrong class that also lacks a child now ends in ClassCastException, where before it took the missing-view path. That is the point of the work. Among the children the order stays delete, image, video, so with a correct root the first faulty child is still the one reported. The evaluate-submit binding calls bind with its item view and stores the result; the signature and the returned type are untouched, so it needs nothing. The comments on the image lookup and on the final root cast have to follow, as both describe the old behaviour.

Tests should cover a matching cell whose three fields are the inflated views, and a LinearLayout root both with and without the children, each expecting the root message. A wrong class at the delete id and at the video id should each produce a message with its own id, since those two are indistinguishable by class today. A RelativeLayout without the image view should still take the missing-view path with forum_grid_item_img.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
@@ -37,33 +38,63 @@
     this.forumGridItemVideo = forumGridItemVideo;
   }
 
+  /**
+   * Looks up a child of the cell. Returns null when there is none with this id, so that bind can
+   * report it as missing.
+   *
+   * @throws ClassCastException if the view at the id is not of the wanted type; the message names
+   *     the id and both classes
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no cast can fail before the id is put in the message.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + childId + " has class "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Binds an inflated forum grid cell.
+   *
+   * @throws ClassCastException if the root is not a RelativeLayout or a child has the wrong class
+   * @throws NullPointerException if a child is missing
+   */
   @NonNull
   public static ForumGridItemBinding bind(@NonNull View rootView) {
+    // Checked before the children: under a wrong root they would only show up as missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Forum grid item root has class "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+
     // A missing child breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.forum_grid_item_delete;
-      ImageView forumGridItemDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView forumGridItemDelete = findChild(rootView, id, ImageView.class);
       if (forumGridItemDelete == null) {
         break missingId;
       }
 
       id = R.id.forum_grid_item_img;
-      // The value returned by findChildViewById is cast to the declared type on assignment. A view
-      // of a different class at this id therefore throws ClassCastException, not the missing-view
-      // error.
-      LoadingImgView forumGridItemImg = ViewBindings.findChildViewById(rootView, id);
+      // A plain ImageView at this id is a wrong class, not a missing view; findChild says so.
+      LoadingImgView forumGridItemImg = findChild(rootView, id, LoadingImgView.class);
       if (forumGridItemImg == null) {
         break missingId;
       }
 
       id = R.id.forum_grid_item_video;
-      ImageView forumGridItemVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView forumGridItemVideo = findChild(rootView, id, ImageView.class);
       if (forumGridItemVideo == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout. rootView is stored but has no getter here.
+      // The root's class was checked on entry. rootView is stored but has no getter here.
       return new ForumGridItemBinding((RelativeLayout) rootView, forumGridItemDelete,
           forumGridItemImg, forumGridItemVideo);
     }
